The two preferences files this helper manages are each opened by repeating the same lookup in every method. The per-user file's name formatting and mode are copied into three methods, and the messages file's name and mode into seven. If one copy drifts, for example in the mode or in which constant names the file, that method silently reads or writes a different file. Its data then disappears from the methods that share it. I want each file opened in exactly one place, so that every user-prefs and messages method is guaranteed to reach the same file. No caller should see any change in behaviour.

This helper keeps two kinds of SharedPreferences state. The session expiry lives in a per-user file whose name comes from loggedInUserPrefsId(pid). The FCM token, the registration flag, the messages since-time and the unread badge all live in one file named by MessageConstants.SHARED_PREFERENCE_FILE_MESSAGES. Every method that touches either file repeats the full context.getSharedPreferences(name, Context.MODE_PRIVATE) call, spread over three lines.

For the user file, setExpirationTimeInUserPrefs, getExpirationTimeFromUserPrefs and removeUserDataFromPrefs each do this. For the messages file, getUnregisteredFCMToken, getFCMToken, saveSinceTime, getSinceTime, registeredFCM, setUnreadMessagesBadge and hasUnreadMessages each do it too.

The methods only work as a group if every copy agrees. getUnregisteredFCMToken is documented to return "" once registeredFCM(context, true) has run, and that is only true because both methods name the same file. hasUnreadMessages only sees the badge because setUnreadMessagesBadge writes to the same file. The whole session check rests on the same agreement: LoginService writes the expiry through setExpirationTimeInUserPrefs, and UserSession reads it back through getExpirationTimeFromUserPrefs and clears it through removeUserDataFromPrefs.

With ten hand-copied lookups, a slip in any one of them would not fail loudly. It would quietly create a second file, and the paired method would fall back to its default. That means false for the badge, an hour ago for the expiry, and a fresh thirty-day window for the since-time.

loggedInUserPrefsId already exists to stop the pid formatting from drifting. Its comment says the set, get and remove methods all call it so that the same pid reaches the same file. That guarantee covers only the name, though, not the lookup as a whole. The natural next step is to move the whole lookup behind a single accessor per file. I will add one private static method that takes the pid and context and returns the user SharedPreferences, and one that takes the context and returns the messages SharedPreferences. Both sit next to loggedInUserPrefsId. The ten methods then call these accessors instead of spelling out the name and mode. The loggedInUserPrefsId comment has to change to match, because the set, get and remove methods will reach it through the user accessor rather than calling it directly.

I am returning the SharedPreferences object itself rather than an editor, or some put-and-apply helper, on purpose. The callers do different things with it. setExpirationTimeInUserPrefs uses commit, and its comment explains why: the expiry has to be on disk before the method returns. removeUserDataFromPrefs clears the whole file and uses apply. The messages writers use putString and putBoolean with apply. The readers call getLong, getString, getBoolean and contains.

A helper that also chose the write operation would either have to cover all of those cases or would quietly turn the commit into an apply, which changes behaviour the comments promise. Handing back the preferences object removes exactly the duplicated part. Each method keeps its own choice of edit, commit or apply visible where it happens.

I also considered keeping the opened SharedPreferences in a static field. I am not doing that. Android already caches SharedPreferences instances by name inside the context. A static field would also have to hold on to something derived from whichever context arrived first, and that is a separate concern from removing the repetition.

A single generic accessor that takes the file name as a parameter would also be weaker than two specific ones. The pid formatting and the messages constant would still have to be repeated at every call site, which is exactly the part that can drift.

Both accessors stay private. Nothing outside this class needs them, and every public signature stays as it is: setExpirationTimeInUserPrefs(long, Context), getExpirationTimeFromUserPrefs(long, Context), removeUserDataFromPrefs(long, Context), and the seven messages methods with their current parameters and return types. The existing call sites therefore compile and behave as before. That includes MessagesWorker calling getSinceTime, saveSinceTime and setUnreadMessagesBadge, and MenuItemsGridFragment calling hasUnreadMessages.

The edge cases are unchanged because the accessors do exactly what the inline calls did. A null context still throws NullPointerException on getSharedPreferences, just one frame deeper. The defaults stay as they are. An absent expiry still yields the hour-ago fallback computed fresh on each call. An absent token still yields "". An absent badge still yields false. The since-time keeps its contains check, its "0" default and its save-on-first-read.

Here is the since-time example worked through. Suppose getSinceTime runs for the first time at 2020-03-31T00:00:00.000 UTC. Today it opens the messages file inline, finds no INITIAL_MESSAGES_SINCE_TIME key, formats thirty days earlier as "2020-03-01T00:00:00.000", saves it through saveSinceTime and returns it. Under the new lines, both getSinceTime and saveSinceTime obtain the file through the messages accessor. The same key is written, the same string is returned, and every later call returns "2020-03-01T00:00:00.000" until saveSinceTime replaces it.

The token example works the same way. Suppose a token is stored and registeredFCM(context, true) has been called. Today getUnregisteredFCMToken returns "" and getFCMToken returns the token. Afterwards the flag and the token are written and read through the one accessor, so the results are identical. The difference is that the two methods can no longer disagree about which file they mean.

A test should pin down the pairings rather than the mechanics. setExpirationTimeInUserPrefs followed by getExpirationTimeFromUserPrefs for the same pid should return roughly an hour ahead. After removeUserDataFromPrefs, the same read should fall back to roughly an hour ago. A different pid should not see the first pid's expiry.

On the messages side, the test should check these pairings. After registeredFCM(context, true), getUnregisteredFCMToken should return "" while getFCMToken still returns the stored token. registeredFCM(context, false) should restore the token from getUnregisteredFCMToken. setUnreadMessagesBadge(context, true) should flip hasUnreadMessages. saveSinceTime followed by getSinceTime should return the saved string. A Robolectric-style test against a real context is probably the simplest way to exercise all of these.

@@ -53,11 +53,31 @@
 
     /**
      * Formats the pid into the Constants.loggedInUserPrefsId pattern with Locale.US so the digits
-     * are never localized. The set, get and remove methods for user prefs all call this, so the
-     * same pid always reaches the same preferences file.
+     * are never localized. userPrefs calls this, and the set, get and remove methods for user
+     * prefs all go through userPrefs, so the same pid always reaches the same preferences file.
      */
     static String loggedInUserPrefsId(long pid){
         return String.format(Locale.US,Constants.loggedInUserPrefsId,pid);
+    }
+
+    /**
+     * Opens the per-user preferences file for this pid. Every user prefs method goes through here,
+     * so they all read and write the same file in the same mode.
+     */
+    private static SharedPreferences userPrefs(long pid, Context context){
+        return context.getSharedPreferences(
+                loggedInUserPrefsId(pid),
+                Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Opens the single messages preferences file shared by the FCM token, registration flag,
+     * since-time and unread-badge methods.
+     */
+    private static SharedPreferences messagesPrefs(Context context){
+        return context.getSharedPreferences(
+                MessageConstants.SHARED_PREFERENCE_FILE_MESSAGES,
+                Context.MODE_PRIVATE);
     }
 
     /**
@@ -692,9 +712,7 @@
      * call at 12:00 stores 13:00.
      */
     public static void setExpirationTimeInUserPrefs(long pid, Context context){
-        SharedPreferences.Editor editor = context.getSharedPreferences(
-                loggedInUserPrefsId(pid),
-                Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = userPrefs(pid, context).edit();
 
         Date expirationTime = org.apache.commons.lang3.time.DateUtils.addHours(
                 new Date(), 1);
@@ -732,9 +750,7 @@
      * expired. The fallback is built fresh on every call.
      */
     public static long getExpirationTimeFromUserPrefs(long pid, Context context){
-        SharedPreferences prefs = context.getSharedPreferences(
-                loggedInUserPrefsId(pid),
-                Context.MODE_PRIVATE);
+        SharedPreferences prefs = userPrefs(pid, context);
 
         Date expirationTime = org.apache.commons.lang3.time.DateUtils.addHours(
                 new Date(), -1);
@@ -750,10 +766,7 @@
      * then returns its expired fallback. apply writes in the background.
      */
     public static void removeUserDataFromPrefs(long pid, Context context){
-        SharedPreferences accountPrefs = context.getSharedPreferences(
-                loggedInUserPrefsId(pid),
-                Context.MODE_PRIVATE);
-        accountPrefs.edit().clear().apply();
+        userPrefs(pid, context).edit().clear().apply();
     }
 
 
@@ -926,9 +939,7 @@
      * the token.
      */
     public static String getUnregisteredFCMToken(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(
-                MessageConstants.SHARED_PREFERENCE_FILE_MESSAGES,
-                Context.MODE_PRIVATE);
+        SharedPreferences preferences = messagesPrefs(context);
 
         if (preferences.getBoolean(MessageConstants.TOKEN_REGISTERED, false)) {
             return "";
@@ -940,9 +951,7 @@
      * Returns the stored token whatever the registration flag says, and "" when none was saved.
      */
     public static String getFCMToken(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(
-                MessageConstants.SHARED_PREFERENCE_FILE_MESSAGES,
-                Context.MODE_PRIVATE);
+        SharedPreferences preferences = messagesPrefs(context);
 
         return preferences.getString(
                 MessageConstants.PREF_FIREBASE_USER_TOKEN,
@@ -954,17 +963,13 @@
      * immediate getSinceTime already sees the new value.
      */
     public static void saveSinceTime(Context context, String sinceTime) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(
-                MessageConstants.SHARED_PREFERENCE_FILE_MESSAGES,
-                Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = messagesPrefs(context).edit();
         editor.putString(MessageConstants.INITIAL_MESSAGES_SINCE_TIME, sinceTime);
         editor.apply();
     }
 
     public static String getSinceTime(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(
-                MessageConstants.SHARED_PREFERENCE_FILE_MESSAGES,
-                Context.MODE_PRIVATE);
+        SharedPreferences preferences = messagesPrefs(context);
         // use the saved since time if present - otherwise fall back on 30 days ago and save it
         if (preferences.contains(MessageConstants.INITIAL_MESSAGES_SINCE_TIME)) {
             return preferences.getString(
@@ -999,9 +1004,7 @@
      * count as unregistered again.
      */
     public static void registeredFCM(Context context, boolean state) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(
-                MessageConstants.SHARED_PREFERENCE_FILE_MESSAGES,
-                Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = messagesPrefs(context).edit();
         editor.putBoolean(MessageConstants.TOKEN_REGISTERED, state);
         editor.apply();
     }
@@ -1010,9 +1013,7 @@
      * Stores the flag that hasUnreadMessages reads, in the same messages file.
      */
     public static void setUnreadMessagesBadge(Context context, boolean state) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(
-                MessageConstants.SHARED_PREFERENCE_FILE_MESSAGES,
-                Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = messagesPrefs(context).edit();
         editor.putBoolean(MessageConstants.PREF_MESSAGES_UNREAD, state);
         editor.apply();
     }
@@ -1022,9 +1023,7 @@
      * called.
      */
     public static boolean hasUnreadMessages(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(
-                MessageConstants.SHARED_PREFERENCE_FILE_MESSAGES,
-                Context.MODE_PRIVATE);
+        SharedPreferences preferences = messagesPrefs(context);
 
         return preferences.getBoolean(MessageConstants.PREF_MESSAGES_UNREAD, false);
     }
